The loading dialog tests never have two loading dialogs open at once, so nothing shows that each one obeys its own timeout. A timeout that is ignored, or shared between dialogs, could go unnoticed. We want coverage for overlapping loading dialogs with different timeouts, including one closed early while another keeps waiting, because a loading screen that never ends or vanishes too soon leaves users stuck.

The closing part of the loading test dismisses a dialog within its 200 ms, sleeps 400 ms of real time, idles the looper and expects the count to still be the 1 left by the first dialog. That pins cancellation, but only for a dialog with no other loading dialog waiting beside it. Nothing there compares two different timeouts, so it does not establish that the value passed as the timeout decides when a dialog gives up, or that one dialog's timer is separate from another's.

I want the check to rest on order instead of measured durations. Asserting that a dialog is still open after some number of milliseconds invites failures on a slow machine, because the timeout runs on real time. Two dialogs with 1000 and 200 ms leave a wide gap, and recording which callback runs first needs no clock reading in the assertion. Opening the 1000 ms dialog first matters: if both used the same fixed delay, they would most likely expire in opening order, and the list would read long, short. With each timeout respected it reads short, long. If opening the second dialog replaced the first one's timer, the list would hold only short, the wait would run to its deadline, and the comparison would fail.

The second case covers cancellation with a neighbour. A 600 ms dialog is opened, then a 200 ms one, which is dismissed at once. Waiting for the first recorded expiry and comparing the whole list with the single entry kept catches both mistakes: a timer that survives dismissal would put closed into the list at about 200 ms, and a dismissal that cancels every timer would leave the list empty. The present sequence cannot separate that last fault from correct behaviour, since its count stays 1 whether dismissing cancels one timer or all of them. Opening the short dialog last keeps the time between its start and its dismissal as small as possible.

I keep this as a test of its own so that a failure points at overlapping dialogs and not at the simple timeout, and the existing count assertion stays exactly as it is. The callbacks record names because a counter would lose the order. Each dialog that expires is also checked to be closed, so a callback that runs without dismissing its dialog is caught too. The timeouts are written as literals in each call, the same way the tests already pass them.

The opening comment describes what the tests cover, so it should mention that loading dialogs are exercised both alone and two at once. The one assumption I carry is that the loading extension holds its timer per dialog; it probably does, and if it does not, the new test is meant to expose exactly that. The cost is a little over a second and a half of real waiting when everything works.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's dialogs, shown over a bare AppCompatActivity: the password
- * dialog, the add-limit input dialog, the loading dialog with a timeout and the
+ * dialog, the add-limit input dialog, the loading dialog with a timeout (alone and two at once)
+ * and the
  * location-permission dialog. launch sets the app theme before setup and calls AppInitializer.init
  * afterwards, and every test relies on that setup. Each test opens a dialog, drives it by clicking
  * views found by id, and advances the main looper (or, for the loading timeout, real time) to let
@@ -155,6 +156,33 @@
     }
 
     @Test
+    fun overlappingLoadingDialogsEachFollowTheirOwnTimeout() {
+        val expired = mutableListOf<String>()
+        // The longer timeout is opened first, so dialogs that ignored their timeout and expired in
+        // opening order would give the wrong list.
+        val long = Dialog(activity)
+        long.openDialogLoading("Turning on", timeout = 1000) { expired += "long" }
+        val short = Dialog(activity)
+        short.openDialogLoading("Turning on", timeout = 200) { expired += "short" }
+        waitUntil { expired.size == 2 }
+        assertEquals(listOf("short", "long"), expired)
+        assertFalse(short.isShowing)
+        assertFalse(long.isShowing)
+
+        expired.clear()
+        val kept = Dialog(activity)
+        kept.openDialogLoading("Turning on", timeout = 600) { expired += "kept" }
+        val closed = Dialog(activity)
+        closed.openDialogLoading("Turning on", timeout = 200) { expired += "closed" }
+        // Dismissing one dialog cancels only its own timeout; the other still expires, and by then
+        // the 200 ms of the dismissed one are long over.
+        closed.dismiss()
+        waitUntil { expired.isNotEmpty() }
+        assertEquals(listOf("kept"), expired)
+        assertFalse(kept.isShowing)
+    }
+
+    @Test
     fun locationPermissionDialogHighlightsThePermissionAndOkRunsAfterClosing() {
         var okShowing: Boolean? = null
         val dialog = Dialog(activity)
